The followed feed treats every resume as if the reader were looking at it. Its items are updated even when another tab is in front, so work is spent on a list nobody sees, and nothing happens when the reader does open the tab. The same update also runs straight after an item has been deleted, when the list has just been corrected. Asking for the top of the list animates even off screen.

The update should happen once per resume, when the tab is actually shown, and not on the resume that follows a deletion. Off screen, going to the top should be immediate.

The resume handler is the centre of this. It calls super.onResume() and then mPresenter.updateByinfoid() with no condition at all, and its own comment says so: it runs on every resume, including right after onActivityResult has called deleteItem, because the screen keeps no flag to skip it. So the fragment equates being resumed with being looked at, and it also forgets what it did a moment earlier.

Those two assumptions fail in ordinary use. TeacherHomeFragment places this fragment third in an array of tabs, behind two others, and DynamicFragment creates it with position 1. Such tabs probably sit in a pager, and a support library pager of this generation resumes neighbouring pages along with the current one. Resumed therefore does not mean visible, and the update can run for a page the reader has not opened.

The cost is not only a wasted call. Once the tab has been resumed off screen, the update has been spent, and swiping over to it does not resume it again. The reader then gets whatever was current at the time of the resume. Holding the call back until the tab is shown makes it both rarer and better timed.

I need a reliable signal for "shown". The tempting one is isMenuVisible, but setMenuVisibility assigns it true whatever argument it receives, so it says nothing about the tab. Something in the base class probably depends on that constant, so I leave it alone. The platform already tracks what I want: getUserVisibleHint() is maintained by the pager adapters, and isHidden() covers hosts that show and hide fragments through transactions. A small isTabShown() combining the two handles both styles of host.

The hint defaults to true and isHidden() defaults to false, so a host that uses neither mechanism gets an update on a plain resume exactly as it does now. I consider walking up through the parent fragments as well, since a parent can itself be off screen, but a child gets no callback when only its parent becomes visible. A held update could then wait for an event that never comes. Judging only this fragment's own state is less ambitious, and it never loses an update.

The mechanism is one flag, updatePending. A resume raises it and calls runPendingUpdate(), which returns unless the flag is set and the tab is shown, and otherwise lowers the flag before calling the presenter. The same method is called from setUserVisibleHint and onHiddenChanged after their super calls, so whichever event completes the pair of conditions triggers the update, and only the first one does. Lowering the flag first also means a re-entrant visibility callback cannot start a second call.

A pager can deliver setUserVisibleHint before the fragment is attached, when the presenter may not exist yet. The flag covers that without a separate test, because only a resume raises it and onPause lowers it again. A pending update therefore implies the fragment is between resume and pause. Dropping it on pause loses nothing in the normal case, since the next resume raises a new one.

Take the third tab while the first is in front, with a visibility hint of false. Under the present lines, a resume calls updateByinfoid once immediately, and moving to the tab calls nothing. Under the new lines the resume leaves updatePending true and makes no call; when the hint turns true, one call goes out and the flag is false. Swiping away and back during the same resume makes no further call. If the tab is already in front, the call happens inside onResume, as it does today.

The deletion case needs its own memory. Activity results are delivered before onResume, so with requestCode 1000 and RESULT_OK the present sequence is deleteItem followed at once by updateByinfoid. Judging by its name, that method updates the one item identified by an info id, probably the one just opened, which is now gone from the list. I set itemDeleted next to deleteItem, and the following resume clears it and returns before raising the pending flag. The presenter still has to be checked to confirm that the update does nothing else a deletion would rely on.

The skip is deliberately good for one resume only. With the same request code and RESULT_CANCELED, the condition in onActivityResult is false, nothing is deleted, itemDeleted stays false and the resume updates as before. After a real deletion, the first resume makes no call and the second behaves normally. I prefer this to clearing updatePending from onActivityResult, because at that moment the resume has not happened yet and would simply raise the flag again.

Going to the top has the same blind spot. changeTop always calls smoothScrollToPosition(0), which animates a list nobody is watching, and a reader who switches over midway finds it still moving. With isTabShown() available, the off-screen branch can use scrollToPosition(0) and reach the same first item without the animation. On screen, the smooth scroll stays. Both calls still need rv_list to be bound, so the existing remark about initSubViews remains accurate.

The description at the top of the source has to change too, because it says that every resume calls updateByinfoid. That becomes false, and the same goes for the comment inside onResume about there being no flag. I rewrite both to describe the new rule. The method names and signatures that other classes use stay as they are, and the new overrides are all callbacks that the platform already invokes.

A test should pin the number and timing of presenter calls, using a mocked or counting presenter. A resume with the hint false must give zero calls, turning the hint true must give exactly one, and toggling it again must give none. A hidden fragment shown through onHiddenChanged should behave the same way, and a resume and pause off screen followed by a visible resume should still end in a single call.

For deletion, the test should deliver code 1000 with RESULT_OK, resume, and expect one deleteItem and no update, then pause and resume again and expect one update. A cancelled result should lead to an update on the next resume. For changeTop, it is enough to check that an off-screen list which has been scrolled down sits at position 0 after the next layout, and that a visible one still scrolls smoothly.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed in a pull-to-refresh list backed by HomeAttentionPresenter, which supplies the
  * adapter through setAdapter and toggles the header through setRefresh. initSubViews must run
- * before any call that touches rv_list or srl_refresh. Unlike the alumni circle screen, every
- * resume calls updateByinfoid, and a RESULT_OK return for request 1000 only removes the item
- * through deleteItem.
+ * before any call that touches rv_list or srl_refresh. Each resume asks for one updateByinfoid
+ * call, which is made at once if the tab is on screen and otherwise waits until the tab is shown.
+ * A RESULT_OK return for request 1000 only removes the item through deleteItem, and the resume
+ * that follows it asks for no update.
  */
 package com.valteren.newchat.activity.home.fragment;
 
@@ -27,6 +28,11 @@
 
     private RecyclerView rv_list;
     private RefreshLayout srl_refresh;
+
+    // True from a resume until its updateByinfoid call has been made. Always false while paused.
+    private boolean updatePending;
+    // True from deleteItem until the resume that follows it.
+    private boolean itemDeleted;
 
     /**
      * Stores the tab position in the arguments bundle under "position".
@@ -96,15 +102,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including right after onActivityResult has called deleteItem,
-        // because this screen keeps no flag to skip it.
-        mPresenter.updateByinfoid();
+        // onActivityResult runs before onResume, so after a deletion the list has just been
+        // corrected and this one resume needs no update.
+        if (itemDeleted) {
+            itemDeleted = false;
+            return;
+        }
+        updatePending = true;
+        runPendingUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume asks for its own update, so one that was never shown is dropped here.
+        updatePending = false;
+        super.onPause();
     }
 
     @Override
     public void changeTop() {
         // Requires initSubViews to have run, since rv_list is null before that.
-        rv_list.smoothScrollToPosition(0);
+        if (isTabShown()) {
+            rv_list.smoothScrollToPosition(0);
+        } else {
+            // Nobody sees the animation off screen, so the list goes straight to the top.
+            rv_list.scrollToPosition(0);
+        }
     }
 
 
@@ -117,10 +140,43 @@
         }
     }
 
+    /**
+     * Tells whether this tab itself is on screen. Pagers report that through the visible hint,
+     * show and hide transactions through isHidden. Parents are not checked, because this fragment
+     * is not told when only a parent becomes visible.
+     */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Makes the updateByinfoid call the last resume asked for, once the tab is on screen.
+     */
+    private void runPendingUpdate() {
+        if (!updatePending || !isTabShown()) {
+            return;
+        }
+        updatePending = false;
+        mPresenter.updateByinfoid();
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         isMenuVisible = true;
         super.setMenuVisibility(menuVisible);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the presenter exists; updatePending is still false then.
+        runPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingUpdate();
     }
 
     @Override
@@ -129,6 +185,8 @@
         // ignored.
         if (resultCode==Activity.RESULT_OK&&requestCode==1000){
             mPresenter.deleteItem();
+            // Lets the resume that comes next skip its update.
+            itemDeleted = true;
         }
 
     }
